The progress ring around the play control in the bottom player moves in visible steps: each time the caller passes a new progress value, the white arc jumps straight to its new length. Make the arc glide forward to the new value over a short moment, so that playback looks continuous.

When progress goes backwards, as when a track restarts, the arc should go directly to the new value and not sweep back. An arc that first appears should show its real length at once. Pausing or resuming must not disturb a glide in progress. Callers should not have to change anything.

`ProgressIndicator` computes the sweep as `360 * progress` directly from its parameter, so the arc can only have the lengths that the caller happens to send. If progress goes from 0.25 to 0.30, the sweep goes from 90° to 108° in one redraw. On a ring of 12dp radius that is a noticeable hop, and how rough it looks depends entirely on how often the caller reports progress.

I could ask callers to send values more often, but then every screen with a player would need its own smoothing, and each intermediate value would recompose `BottomPlayer`. The ring is the only thing that needs the in-between values, so the animation belongs inside `ProgressIndicator`. An `Animatable` read inside the `Canvas` draw block fits well: each animation frame invalidates the drawing and does not recompose the function. The signature of `BottomPlayer` stays as it is, and callers get the new motion without passing anything.

I choose `Animatable` over `animateFloatAsState` because the two directions need different treatment. When a track restarts, progress may fall from 0.98 to 0.01, and an animated arc would unwind anticlockwise through almost the whole circle. So a larger value is animated and anything else is snapped: the drop takes the sweep from 352.8° to 3.6° with no animation between them. A backward seek snaps in the same way, which I accept, because the ring cannot tell a seek from a restart.

For the forward case I use a linear tween of 300 ms. Going from 0.25 to 0.30, the sweep is about 99° halfway through, at 150 ms, and it ends at 108°, the same place where it lands today. Linear easing matters when values arrive faster than the tween finishes. Each new value cancels the running animation and starts another from the current position, and an ease-in curve would begin slowly every time. With frequent updates the arc trails the real progress slightly, then catches up once the updates stop. With updates a second apart it still rests between moves, but the hop itself is gone.

Null needs care, since it means that only the track is drawn. If the same `Animatable` lived on through null, a ring that went from 0.4 to null and then to 0.6 would reappear at the old length and grow. I therefore key the `remember` on whether progress is null, so an arc that appears starts at its given value. The same initial value covers the first composition: a player opened at 0.6 shows 216° from its first frame and does not sweep up from zero. A NaN, for instance from dividing by a zero duration, fails the greater-than comparison and is snapped, so it never becomes the target of a tween, and the next real value is snapped as well.

The play control needs a change too. States 0 and 1 each call `ProgressIndicator` in their own `when` branch, and Compose treats these as two separate instances. Once the ring remembers something, flipping between play and pause would discard a half-finished glide and make the arc jump to its target. The two branches differ only in their icon, so I handle both states in one branch and choose the drawable inside it. The ring then keeps its identity across the flip, and state 2 still shows only `RotateLoading`.

The comment on `BottomPlayer` says that it holds no state of its own. That stops being the whole truth, so it should mention the ring's animation position, while play state and progress still belong to the caller.

A Compose test with a controlled clock should pin down four things: a rise passes through intermediate sweeps and ends exactly on the given value, a drop goes straight to its target, a change from null to a value shows the full length immediately, and switching `playState` between 0 and 1 during a glide lets it continue. The sweep is only drawn, so such a test probably has to compare captured images.

@@ -7,6 +7,9 @@
  */
 package com.cs.bd.bdMediation.global.widgets
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,8 +51,9 @@
 import app.resources.DrawableIds
 
 /**
- * Holds no state of its own. The caller supplies play state, progress and every tap action.
- * progress is a fraction of a full turn, and null shows only the empty track.
+ * Holds no state of its own apart from the ring's animation position. The caller supplies play
+ * state, progress and every tap action. progress is a fraction of a full turn, and null shows only
+ * the empty track. The ring glides forward to a larger progress and jumps to a smaller one.
  */
 @Composable
 fun BottomPlayer(
@@ -84,25 +89,19 @@
                 .noRippleClickable(onClick = onClickPlay),
             contentAlignment = Alignment.Center
         ) {
-            // States 0 and 1 differ only in the icon they draw. State 2 shows RotateLoading in
+            // States 0 and 1 differ only in the icon they draw. They share one branch, so the ring
+            // keeps its animation when playState flips between them. State 2 shows RotateLoading in
             // place of the ring and icon. Any other value leaves the 32dp box empty but still
             // tappable.
             when (playState) {
-                0 -> {
+                0, 1 -> {
                     // This is drawn first, so the 32dp icon, as the later child, paints over the
                     // 26dp ring that the box centres.
                     ProgressIndicator(progress)
                     Image(
-                        painter = painterResource(DrawableIds.ic_play_home_ing),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-
-                1 -> {
-                    ProgressIndicator(progress)
-                    Image(
-                        painter = painterResource(DrawableIds.ic_play_home_stop),
+                        painter = painterResource(
+                            if (playState == 0) DrawableIds.ic_play_home_ing else DrawableIds.ic_play_home_stop
+                        ),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -171,10 +170,25 @@
 
 /**
  * Draws a faint full circle as a track. When progress is given, it draws a white arc over the
- * track, clockwise from twelve o'clock.
+ * track, clockwise from twelve o'clock. The arc glides to a larger progress and jumps to a smaller
+ * one, so a restarted track does not sweep backwards.
  */
 @Composable
 private fun ProgressIndicator(progress: Float?) {
+    // Switching between null and a value makes a new animatable, so an arc that appears starts at
+    // its given length and does not grow from an old one.
+    val drawnProgress = remember(progress == null) { Animatable(progress ?: 0f) }
+    LaunchedEffect(progress) {
+        if (progress == null) return@LaunchedEffect
+        if (progress > drawnProgress.value) {
+            drawnProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+            )
+        } else {
+            drawnProgress.snapTo(progress)
+        }
+    }
     Canvas(Modifier.size(26.dp)) {
         val strokeWidth = 2.dp.toPx()
         // The 12dp radius plus half the 2dp stroke reaches 13dp, which is exactly half of the 26dp
@@ -187,12 +201,12 @@
         )
         if (progress != null) {
             // A topLeft offset of half a stroke and a 24dp box put the arc's centre at 1 + 12 =
-            // 13dp, matching drawCircle's default centre. For example, progress 0.25 gives a 90°
-            // sweep that ends at three o'clock.
+            // 13dp, matching drawCircle's default centre. For example, a drawn progress of 0.25
+            // gives a 90° sweep that ends at three o'clock.
             drawArc(
                 color = Color.White,
                 startAngle = -90f,
-                sweepAngle = 360 * progress,
+                sweepAngle = 360 * drawnProgress.value,
                 useCenter = false,
                 topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
                 size = Size(radius * 2, radius * 2),
